In the call popup, tapping the call button does nothing at all when the app lacks the phone-call permission. No call, no dialer and no message appear, so the user has no way to reach a member they are allowed to contact. When direct calling is not possible, the member's number should open in the phone's dialer instead, and the popup should close. On a device with nothing that can handle calls, the user should see a short message.

The call button in the popup builds an ACTION_CALL intent for "tel:" plus the number shown in call_tv1. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the handler simply returns. The popup stays open and no feedback is given, so tapping the button looks like a broken control. Only when the permission is granted does it start the call and then post the "contacted" record to Apis.CONTACTED.

ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, and the user presses call there. That is the natural fallback. Another option is to ask for the permission from the adapter with ActivityCompat.requestPermissions. But the result arrives in the hosting activity's callback, which this adapter has no hook into, so the call would still not happen on that tap. The dialer gives the user a working path right away, and it leaves the existing direct-call path untouched for users who did grant the permission.

I keep the "contacted" POST tied to the direct call only. The server replies to that request with a status and, when the status is not "1", a message shown in a warning dialog. That suggests contact attempts are probably counted or limited server-side. Opening the dialer does not mean a call was made, so recording it as contacted would misstate what happened. The fallback therefore still returns before the request. The comment above the listener currently says the request is skipped "when the permission check returns early"; I reword it to say it is skipped when the dialer is used instead. The popup is dismissed after the dialer opens, so the user does not come back to a stale dialog.

There is one edge case. On a device without telephony, such as some tablets, no activity may handle ACTION_DIAL, and startActivity throws ActivityNotFoundException. I catch that specific exception and show a short Toast saying no app is available to make calls. In that case the popup stays open. This needs a new import of android.content.ActivityNotFoundException. I prefer the catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists.

For the number "9876543210" with CALL_PHONE denied, the current code does nothing and sends nothing. With the new lines, the dialer opens on "tel:9876543210", the popup closes, and no request is sent. With CALL_PHONE granted, behaviour is unchanged: the call starts immediately and the params tm_id, tm_activity_id (the row id without "GM") and activity_type "contacted" are posted. A test should pin down the denied case, where an ACTION_DIAL intent with the right tel: URI is started and nothing is queued. It should also cover the granted case, where ACTION_CALL is started and one CONTACTED request is queued, and the no-dialer case, where the Toast is shown and no exception escapes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -398,8 +399,8 @@
                             dialog.dismiss();
                         }
                     });
-                    // The "contacted" request is posted only after startActivity, so it is skipped
-                    // when the permission check returns early.
+                    // The "contacted" request is posted only after a direct call starts, so it is
+                    // skipped when the number is handed to the dialer instead.
                     tv_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -407,8 +408,20 @@
                             // ACTION_CALL dials at once, unlike ACTION_DIAL; the number is
                             // appended to "tel:" as shown, for example "tel:9876543210".
                             callIntent.setData(Uri.parse("tel:" + call_tv1.getText().toString()));
-                            // Without the call permission nothing happens
+                            // Without the call permission the number opens in the dialer, where
+                            // the user places the call; the popup closes and nothing is posted.
                             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                dialIntent.setData(Uri.parse("tel:" + call_tv1.getText().toString()));
+                                try
+                                {
+                                    ctx.startActivity(dialIntent);
+                                    dialog.dismiss();
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    Toast.makeText(ctx,"No app available to make calls", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             ctx.startActivity(callIntent);
